The login state holds a countdown as a bare number. Nothing in it says whether the countdown is still running or how much of it is left, and nothing lowers it safely, so each caller has to work this out and guard against going below zero.

The state should let callers start a countdown, move it on by one step without passing zero, and read both whether it is running and what share remains, for example to drive a progress ring. Code that assigns and reads the countdown directly must keep working and see the same numbers.

Today countdown is a single Int in Compose state. It starts at 0, its comment says that nothing here decrements it, and the file header says the class only stores values and links none of them. That is fine for showing a number, but everything around the number falls to callers: deciding whether it is still running, subtracting one, stopping at zero, and remembering where it began if the screen wants to show progress.

The last part is the real gap. If a caller assigns 60 and later 30, the state holds 30 and nothing else, so it cannot tell half of sixty from all of thirty. Whether the countdown is running can at least be worked out from the number, but a composable that reads countdown just to enable a button recomposes on every step, even though its answer changes only at the start and at the end.

I want the starting value kept beside the current one, and I want it captured without asking present callers to change. Separate start and total fields that callers fill in themselves would suit the style of the class, but they could easily disagree with the number. Instead the countdown setter records the start: any value above the current one begins a new run, and any lower value is progress within the run. That means countdown can no longer be a plain delegate, so it takes the explicit private holder with accessors that the header already describes for the first fields. It keeps its name, type and initial 0, and the int-specialised holder stays, read and written through intValue so nothing is boxed.

With that in place, assigning 60 and then 30 reads back as 60 and then 30, exactly as now. The new share reads 1.0 after the first assignment and 0.5 after the second, because the recorded start stays at 60. If the caller then assigns 60 again, the value is above 30, the start is recorded as 60 once more and the share returns to 1.0. The division is safe: a positive countdown always has a recorded start at least as large, and for zero or a negative number the share is 0 without dividing.

The setter rule has one blind spot, which is why an explicit start is worth having. With 40 left of 60, assigning 30 looks like progress and gives 0.5, although the caller may have meant a fresh run of 30. Starting through the new function drops the countdown to 0 first and then assigns the requested value, so 30 counts as a new start and the share is 1.0. It also means the recorded start is never below the current value part way through. A request of zero or less leaves the countdown at 0, which seems kinder than throwing in a class that rejects nothing else.

The step function lowers the value by one and returns whether any is left, so a timer loop can use the result as its condition. From 2 it goes to 1 and returns true, then to 0 and returns false. Another call changes nothing and returns false again, where a bare subtraction would give -1. I keep the timing itself out: the state knows neither the unit nor the scope a timer should live in, and the view models are the better owners of that. For the same reason the comments speak of steps and not seconds.

For the running flag I use derivedStateOf, so its readers are notified when the answer flips and not on each step. The share is a plain getter, since it changes with every step anyway and a derived holder would save nothing. Both are read-only, which avoids a stored flag that can drift from the number.

One limit deserves care. VerificationViewModel creates a fresh LoginState around its restoreState function. If it copies the countdown over part way through, the new object probably sees that value as its start and shows a full share. The number itself is still right, so nothing that works today breaks, but a progress display should be checked against that path.

The header comment needs mending, because countdown no longer uses the delegate form and the class no longer only stores values. Tests should pin that direct assignments read back unchanged, negatives included; that 60 followed by 30 gives 0.5; that a start of 30 while 40 remain gives 1.0; that a start of zero or below is not running; and that stepping at 0 stays at 0 and returns false.

@@ -1,13 +1,15 @@
 /*
  * Holds login screen input as Compose snapshot state, so each assignment recomposes the
  * composables that read that field. The first fields use explicit private holders with property
- * accessors, and the verification fields delegate to the state with `by`; both forms behave the
- * same for readers. The class only stores values and checks, validates or links none of them.
+ * accessors, as countdown does too, and the other verification fields delegate to the state with
+ * `by`; both forms behave the same for readers. Apart from the countdown, which can be started and
+ * ticked here, the class only stores values and checks, validates or links none of them.
  * Under the default structural equality, assigning a value equal to the current one causes no
  * recomposition.
  */
 package app.home.map
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +56,7 @@
         set(value) { actionListState.value = value }
 
     // Verification step fields: every field is Compose state, so each assignment recomposes its
-    // readers.
+    // readers. countdownRunning and countdownFraction are read-only and follow from the countdown.
     var step: VerificationMode by mutableStateOf(VerificationMode.LOGIN)
     var loading: Boolean by mutableStateOf(false)
     var inputMode: InputMode by mutableStateOf(InputMode.PHONE_INPUT)
@@ -74,10 +76,49 @@
      * because only a new assignment notifies readers.
      */
     var options: List<String> by mutableStateOf(listOf("", "", "", ""))
+    private val countdownState = mutableIntStateOf(0)
+    private val countdownStartState = mutableIntStateOf(0)
     /**
      * Uses the int-specialised state holder, which stores the value without boxing; the value
-     * starts at 0 and nothing here decrements it.
+     * starts at 0 and goes down only when a caller assigns it or calls tickCountdown. Assigning a
+     * value above the current one begins a new run, which countdownFraction is measured against.
      */
-    var countdown: Int by mutableIntStateOf(0)
+    var countdown: Int
+        get() = countdownState.intValue
+        set(value) {
+            if (value > countdownState.intValue) {
+                countdownStartState.intValue = value
+            }
+            countdownState.intValue = value
+        }
+    /**
+     * Derived, so readers recompose when the countdown starts or ends, not on every step.
+     */
+    val countdownRunning: Boolean by derivedStateOf { countdown > 0 }
+    /**
+     * Share of the current run that is left, from 1 at its start down to 0 when it is over.
+     */
+    val countdownFraction: Float
+        get() = if (countdown > 0) countdown.toFloat() / countdownStartState.intValue else 0f
     var errorMessage: String by mutableStateOf("")
+
+    /**
+     * Begins a new run of the given number of steps; zero or less leaves the countdown at 0.
+     */
+    fun startCountdown(from: Int) {
+        // Going through 0 makes the new value count as a start even if it is below the current one.
+        countdown = 0
+        countdown = from.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes one step off a running countdown and returns whether any steps are left. The caller
+     * does the timing; once the countdown is over, this changes nothing.
+     */
+    fun tickCountdown(): Boolean {
+        if (countdown > 0) {
+            countdown -= 1
+        }
+        return countdown > 0
+    }
 }
